Every localized content load opens the same asset twice: once to check that it exists, which closes it straight away, and again to read it. This affects workout programs, exercises, both diet variants and both product lists. These loads run whenever the explore, preview, workout editing and shopping list screens build their data, so each screen pays for a redundant asset lookup per file. Each localized file should be opened only once, or the English file once when the localized one is missing. Results, fallbacks, language handling and the null-on-read-failure behaviour must stay exactly as they are.

Today each loader builds a path such as "programs/all_program_" plus a two-letter code plus ".json". It then evaluates assetExists(path) ? readAsset(path) : readAsset(englishPath). assetExists opens the asset through the AssetManager and closes it immediately. When the asset is there, readAsset opens the very same path a second time and reads it. So in the common case, where the translated file ships with the app, every load costs two opens of one asset. Each open has to locate the entry in the packaged assets, and for a compressed entry it probably also sets up an inflater before a single byte is read.

The pattern repeats in loadPrograms, loadExercises, both branches of loadDiet and both branches of loadProductList. Each of these also repeats the same expression that picks the language code: the first two characters of the stored language when it is longer than two, otherwise the device locale's lower-cased language. That duplication is why the double open is everywhere. The check-then-read idiom sits right beside the path building in each copy. Several screens call these loaders whenever they build their lists. PreviewActivity calls loadExercises alongside loadPlan, CustomMyWorkoutActivity does the same, ExploreFragment calls loadPrograms, and ShoppingListActivity calls loadProductList twice in a row. So the waste adds up on paths the user hits constantly.

My plan is a private helper that takes only the prefix, for example "diet/diet_vegans_". It builds the localized path with exactly the current rule and tries to open it once. If the open throws IOException, it prints the stack trace as assetExists does and returns readAsset(prefix + "en.json"). If the open succeeds, it reads the already-open stream. The English fallback names all follow the prefix-plus-"en.json" shape: programs/all_program_en.json, plan/all_exercise_m_en.json, diet/diet_en.json, diet/diet_vegans_en.json, diet/product_list_en.json and diet/product_list_vegetarian_en.json. One prefix argument therefore reproduces every pair of paths the loaders use now.

To read an already-open stream without copying the read logic, I factor the body of readAsset into a second private helper. It sizes the buffer from available(), fills it with a single read, closes the stream and decodes UTF-8, exactly as readAsset does. readAsset then becomes an open followed by that helper, still catching IOException, printing it and returning null. The localized helper handles a read failure after a successful open the same way: it prints and returns null. That matches today, because assetExists would have said true and readAsset would have returned null. A read failure does not turn into an English fallback, so no result changes.

One alternative is to keep assetExists and cache which paths exist. That still leaves one open per check and adds state that would go stale if the language changes. Another is to just call readAsset(path) and fall back when it returns null. That is simpler, but it merges "cannot open" with "opened but failed to read" and would quietly switch the second case to English. Separating the open from the read keeps today's semantics exactly. assetExists stays public and unchanged, because AllWorkoutActivity and ExploreFragment use it directly with readAsset for their own program parsing.

The call sites collapse accordingly. loadPrograms passes "programs/all_program_" and keeps its comment about the English fallback. I move the language truncation comment into the helper, because that is where the rule now lives. loadExercises passes "plan/all_exercise_m_" and still runs the text through decodeContent. loadDiet keeps its STANDARD_DIET branch and only swaps each branch body. loadProductList keeps setting i to 0 or 10, and the read still happens outside the try, so the existing comment about only parsing being guarded remains true. The local language variables in loadExercises, loadDiet and loadProductList become unused, so I drop them. The helper reads prefs.getLanguage() itself, which is the same AdsHelper these methods used.

Take a stored language of "pt_BR" with the Portuguese program list bundled. Today loadPrograms opens programs/all_program_pt.json, closes it, opens it again and reads it: two opens. With the helper it opens that file once and reads it. If the Portuguese list is missing, today's code makes one failed open in assetExists and then opens programs/all_program_en.json once. The helper does the same, one failed open and one English open. So the fallback case costs the same and the common case saves an open.

Now take a stored language of "de", which is only two characters. Today the device locale decides the path. With a French locale that gives diet/diet_fr.json, or diet/diet_vegans_fr.json when STANDARD_DIET is false. The helper applies the identical condition, language.length() > 2, so it picks the same file. The returned days, meal names and titles are unaffected, because nothing after the string is obtained changes.

Error behaviour also stays put. Only IOException is caught around the open, as in assetExists. The stack trace printed for a missing localized file still appears once, as before. readAsset still returns null on any IOException. A stream whose read throws is still left unclosed, as it is today, because I am not widening this into a resource-handling fix. The "UTF-8" decode can throw UnsupportedEncodingException, which is an IOException and is handled by the same catches.

A test should pin down three things. First, with a localized asset present, each loader returns the same content as before and the AssetManager sees a single open for that path. Second, with the localized asset absent, the English file is used for every prefix, including both diet and both product variants. Third, a language of two or fewer characters still resolves through the device locale. A product list check can also confirm that the standard groups still start their id counter at 0 and the vegetarian ones at 10.

@@ -100,13 +100,8 @@
         AdsHelper adsHelper = this.prefs;
         HashMap<Integer, ProgramObject> map = new HashMap<>();
         try {
-            String language = adsHelper.getLanguage();
-            // A stored language longer than two characters is cut to its first two, so "pt_BR"
-            // gives programs/all_program_pt.json; a language of two or fewer characters is not
-            // used, and the device locale's language decides the path instead.
-            String path = language.length() > 2 ? "programs/all_program_".concat(language.substring(0, 2)).concat(".json") : "programs/all_program_".concat(Locale.getDefault().getLanguage().toLowerCase()).concat(".json");
             // Falls back to the English list when the localized asset cannot be opened.
-            JSONArray jSONArray = new JSONArray(assetExists(path) ? readAsset(path) : readAsset("programs/all_program_en.json"));
+            JSONArray jSONArray = new JSONArray(readLocalizedAsset("programs/all_program_"));
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 ProgramObject programObject = new ProgramObject();
@@ -153,11 +148,9 @@
     public final ArrayList loadExercises() {
         ArrayList exercises = new ArrayList();
         try {
-            String language = this.prefs.getLanguage();
-            String path = language.length() > 2 ? "plan/all_exercise_m_".concat(language.substring(0, 2)).concat(".json") : "plan/all_exercise_m_".concat(Locale.getDefault().getLanguage().toLowerCase()).concat(".json");
             // Uses the same two-letter and English fallback as loadPrograms, but the text goes
             // through decodeContent before parsing.
-            JSONArray jSONArray = new JSONArray(this.fileReader.decodeContent(assetExists(path) ? readAsset(path) : readAsset("plan/all_exercise_m_en.json")));
+            JSONArray jSONArray = new JSONArray(this.fileReader.decodeContent(readLocalizedAsset("plan/all_exercise_m_")));
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 Exercise exercise = new Exercise();
@@ -188,16 +181,13 @@
         AdsHelper adsHelper = this.prefs;
         ArrayList days = new ArrayList();
         try {
-            String language = adsHelper.getLanguage();
             String str;
             // STANDARD_DIET defaults to true when unset, which selects the diet_ files; false
             // selects the diet_vegans_ files.
             if (adsHelper.preferences.getBoolean("STANDARD_DIET", true)) {
-                String path = language.length() > 2 ? "diet/diet_".concat(language.substring(0, 2)).concat(".json") : "diet/diet_".concat(Locale.getDefault().getLanguage().toLowerCase()).concat(".json");
-                str = assetExists(path) ? readAsset(path) : readAsset("diet/diet_en.json");
+                str = readLocalizedAsset("diet/diet_");
             } else {
-                String path = language.length() > 2 ? "diet/diet_vegans_".concat(language.substring(0, 2)).concat(".json") : "diet/diet_vegans_".concat(Locale.getDefault().getLanguage().toLowerCase()).concat(".json");
-                str = assetExists(path) ? readAsset(path) : readAsset("diet/diet_vegans_en.json");
+                str = readLocalizedAsset("diet/diet_vegans_");
             }
             JSONArray jSONArray = new JSONArray(this.fileReader.decodeContent(str));
             int i = 0;
@@ -270,17 +260,13 @@
     public final ArrayList loadProductList(boolean standard) {
         int i;
         ArrayList groups = new ArrayList();
-        String language = this.prefs.getLanguage();
         String str;
         if (standard) {
-            String path = language.length() > 2 ? "diet/product_list_".concat(language.substring(0, 2)).concat(".json") : "diet/product_list_".concat(Locale.getDefault().getLanguage().toLowerCase()).concat(".json");
-            str = assetExists(path) ? readAsset(path) : readAsset("diet/product_list_en.json");
+            str = readLocalizedAsset("diet/product_list_");
             i = 0;
         } else {
-            String path2 = language.length() > 2 ? "diet/product_list_vegetarian_".concat(language.substring(0, 2)).concat(".json") : "diet/product_list_vegetarian_".concat(Locale.getDefault().getLanguage().toLowerCase()).concat(".json");
-            boolean exists = assetExists(path2);
+            str = readLocalizedAsset("diet/product_list_vegetarian_");
             i = 10;
-            str = exists ? readAsset(path2) : readAsset("diet/product_list_vegetarian_en.json");
         }
         // Path choice and reading happen outside the try, so only parsing is guarded.
         try {
@@ -354,19 +340,48 @@
      * Returns the asset as UTF-8 text, or null when it cannot be opened or read.
      */
     public final String readAsset(String path) {
-        String content = null;
-        try {
-            InputStream inputStreamOpen = this.context.getAssets().open(path);
-            // The buffer is sized from available() and filled with a single read.
-            byte[] bArr = new byte[inputStreamOpen.available()];
-            inputStreamOpen.read(bArr);
-            inputStreamOpen.close();
-            content = new String(bArr, "UTF-8");
-            return content;
+        try {
+            return readStream(this.context.getAssets().open(path));
         } catch (IOException e) {
             e.printStackTrace();
-            return content;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads <prefix><lang>.json, opening it only once, or <prefix>en.json when the localized
+     * asset cannot be opened. Returns null when the chosen asset opens but cannot be read.
+     */
+    private String readLocalizedAsset(String prefix) {
+        String language = this.prefs.getLanguage();
+        // A stored language longer than two characters is cut to its first two, so "pt_BR"
+        // gives <prefix>pt.json; a language of two or fewer characters is not used, and the
+        // device locale's language decides the path instead.
+        String path = language.length() > 2 ? prefix.concat(language.substring(0, 2)).concat(".json") : prefix.concat(Locale.getDefault().getLanguage().toLowerCase()).concat(".json");
+        InputStream inputStreamOpen;
+        try {
+            inputStreamOpen = this.context.getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return readAsset(prefix.concat("en.json"));
+        }
+        try {
+            return readStream(inputStreamOpen);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an open asset stream as UTF-8 text and closes it.
+     */
+    private String readStream(InputStream inputStreamOpen) throws IOException {
+        // The buffer is sized from available() and filled with a single read.
+        byte[] bArr = new byte[inputStreamOpen.available()];
+        inputStreamOpen.read(bArr);
+        inputStreamOpen.close();
+        return new String(bArr, "UTF-8");
     }
 
     /**
